The search field decorator leaves nothing in the log, so a field that misbehaves is hard to diagnose. If tapping the clear button appears to do nothing, we cannot tell whether the tap arrived or the supplied callback ran and left the text in place. We also cannot see when the field switches between the hint and the clear button.

Please make both visible in logcat. Routine messages should stay silent unless someone turns them on, but text surviving a clear should show by default. What the user typed must never be logged. Appearance and callback behaviour stay the same.

The decorator makes two decisions from the same TextFieldState: the hint is composed when state.text is empty, and the clear IconButton is composed when it is not. The button's onClick only invokes closeSearchButtonIconClicked. The header comment says outright that the button does not change the state itself, so clearing is entirely the job of whoever supplies the callback. Nothing in this flow is recorded anywhere.

That split of responsibility is where diagnosis gets stuck. A user who taps the button and still sees the text could be looking at a tap that never reached onClick, or at a callback that returned without touching this particular state, for example because it cleared another one. Both look identical on screen. The decorator holds both the state and the callback, so it can compare the text before and after the call without any help from the caller.

So I route the click through a small private function. It reads state.text.length, logs the click, calls closeSearchButtonIconClicked exactly once as before, and reads the length again. If the callback throws, the exception still propagates as it does today, and the click message has already been offered to the log by then. I add no try block, because swallowing or rewrapping a caller's failure would change behaviour that nobody asked to change.

Take the text "trail", five characters. Today a tap invokes the callback and leaves no trace, whether the state ends up empty or still holds "trail". With the new function and a callback that empties the state, the debug messages are "clear button clicked, textLength=5" and "clear callback returned, text is empty". With a callback that leaves the state alone, the second message becomes "clear callback returned, textLength is 5, was 5", and it is written at info level.

The level of that last message needs some thought. Text that survives the callback is the interesting case, so it has to appear without any setup. It is not proof of a bug, though, because a callback may legitimately hand the work to something that clears the state a moment later. A warning would accuse such a caller unfairly. Info level with a plain statement of both lengths reports what is true at the moment the callback returns and leaves the judgement to the reader. I also prefer this to having the decorator clear the text itself, which would overrule the caller's decision.

The second gap is the switch between the hint and the clear button. I want one message when the composed parts change, not one per keystroke. A direct Log call in the body of Decoration would run on every recomposition, and SideEffect has the same drawback. LaunchedEffect keyed on state, on whether the text is empty, and on hintText restarts only when one of those changes. With debug logging on, going from an empty field to "t" gives one message, and typing the rest of "trail" gives none. I leave the decorator instance out of the keys, because a caller may well build a new decorator while recomposing, and that alone is not a change worth reporting.

To keep the log honest, I read the emptiness once at the top of Decoration into isTextEmpty and use that value for the effect key and for both conditions. Row and Box are inline composables, so the present reads already belong to the same composition scope, and moving them up should not cause extra recomposition. The two conditions remain exact opposites: an empty text composes the hint, and any other text composes the button. The length in the message is read when the effect runs, so very fast input could make it slightly newer than the composition, which is acceptable for a diagnostic.

The hint message includes the number of characters in hintText. A field that shows an icon and nothing else is then easy to explain: a length of 0 means the caller passed an empty hint, while a positive length points towards a drawing problem such as colour or size. I do not raise a separate complaint about an empty hint, since a caller is free to want one.

Search text is personal, so only lengths are logged, and I say so in the header comment and next to the helpers so that a later change does not add the content casually. Debug messages go through a helper that checks Log.isLoggable. That check is false for DEBUG by default, so ordinary runs stay quiet until someone sets the log property for the tag. The helper takes a lambda and is inline, so the message string is not built when debug logging is off.

The tag itself hides a trap. The class name has 24 characters, and on Android versions before 8.0 Log.isLoggable throws IllegalArgumentException for tags longer than 23. Reusing the class name could therefore crash the field on older devices. I use SearchFieldDecorator, which has 20 characters, and record the reason beside the constant.

Callers are unaffected at the source level: the constructor keeps its three parameters, so the input field component that constructs this decorator compiles as it stands. A test should tap the button once with a callback that clears the state and once with a callback that does nothing, and check in both cases that the callback runs exactly once. The second case should produce the info message with equal lengths, and the first should produce no info message. It should also check that no message contains the typed text, and that the hint and the button still swap when the text goes from empty to non-empty and back.

@@ -3,9 +3,13 @@
  * empty input, and a trailing clear button that appears only once text is entered. Both optional
  * parts are chosen by reading the shared TextFieldState text each time Decoration composes. The
  * button calls the supplied callback and does not itself change the state.
+ *
+ * Changes of the optional parts and the outcome of each clear click are written to the log. Only
+ * text lengths are logged, never the text, because search input can be personal.
  */
 package com.melnotia.simorgh.core.designSystem.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,6 +31,13 @@
 import androidx.compose.ui.unit.sp
 
 import com.melnotia.simorgh.drivers.core.R
+
+/*
+ * Shorter than the class name on purpose: before Android 8.0 Log.isLoggable throws for tags of
+ * more than 23 characters. Debug messages are enabled with
+ * "adb shell setprop log.tag.SearchFieldDecorator DEBUG".
+ */
+private const val LOG_TAG = "SearchFieldDecorator"
 
 /**
  * The decorator keeps no state of its own; what it shows follows from state at each composition.
@@ -38,6 +50,46 @@
     private val hintText: String,
 ) : TextFieldDecorator {
 
+    /**
+     * Runs the supplied callback and logs whether the text was gone when it returned. Text that is
+     * left over is logged at info level and not as a warning, because the owner of the state may
+     * still clear it later.
+     */
+    private fun onClearButtonClicked() {
+        val lengthBefore = state.text.length
+        logDebug { "clear button clicked, textLength=$lengthBefore" }
+
+        closeSearchButtonIconClicked()
+
+        val lengthAfter = state.text.length
+        if (lengthAfter == 0) {
+            logDebug { "clear callback returned, text is empty" }
+        } else {
+            Log.i(
+                LOG_TAG,
+                "clear callback returned, textLength is $lengthAfter, was $lengthBefore"
+            )
+        }
+    }
+
+    /* Logs which of the two optional parts is composed. */
+    private fun logOptionalParts(isTextEmpty: Boolean) {
+        logDebug {
+            if (isTextEmpty) {
+                "hint shown, hintLength=${hintText.length}, clear button hidden"
+            } else {
+                "hint hidden, clear button shown, textLength=${state.text.length}"
+            }
+        }
+    }
+
+    /* Builds the message only when debug logging is enabled for the tag. Pass lengths, not text. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
 
     /**
      * The innerTextField lambda must be called to place the editable text, which the Box below
@@ -45,6 +97,14 @@
      */
     @Composable
     override fun Decoration(innerTextField: @Composable (() -> Unit)) {
+
+        // Read once, so that the hint, the clear button and the log agree.
+        val isTextEmpty = state.text.isEmpty()
+
+        // Restarts only when a key changes, so typing further characters logs nothing.
+        LaunchedEffect(state, isTextEmpty, hintText) {
+            logOptionalParts(isTextEmpty)
+        }
 
         Row(
             modifier = Modifier.padding(8.dp),
@@ -67,7 +127,7 @@
                     .weight(1f),
                 contentAlignment = Alignment.CenterStart
             ) {
-                if (state.text.isEmpty()) {
+                if (isTextEmpty) {
                     // The hint is drawn first in the same Box, so it sits at CenterStart where the
                     // input would be.
                     labelW400MelnoTia(
@@ -84,10 +144,10 @@
             // This spacer stays when the button is hidden, leaving an 8dp gap at the end.
             Spacer(modifier = Modifier.width(8.dp))
 
-            if (state.text.isNotEmpty()) {
+            if (!isTextEmpty) {
                 // The 20dp size keeps the button the same size as the icon inside it.
                 IconButton(
-                    onClick = { closeSearchButtonIconClicked() },
+                    onClick = { onClearButtonClicked() },
                     modifier = Modifier
                         .size(20.dp)
                         .padding(end = 0.dp)
